The watchdog keeps asking for a new E2EE key as long as a group call participant is marked as failing, and the mark goes away only when that participant reports a healthy state or the room changes or closes. Someone who hangs up while still undecryptable never reports healthy, so key requests go on for the rest of the call for nobody. Let callers report a departure with `onParticipantLeft(room, participantKey)`. Recovery should stop if that was the last failing participant and continue for any others. A departure from another room must change nothing, and the trace must not claim encryption was restored.

The watchdog's own description gives the rule: a participant leaves the failure list on returning to a healthy state, `KEY_RATCHETED` or `OK`, and the retries stop when nobody is failing any more. That covers a participant who recovers. It does not cover one who disappears, because a departed participant has no further state to report and so never reaches the healthy branch.

The cause sits in that branch. During a call that goes on in the same room, it is where a single name is taken out of `failingParticipants`, and it runs only for a state in `healthyStates`. The other ways out are a room change and `onRoomClosed`, which forget every failing participant at once and stop recovery. Between "this one is healthy" and "the whole room is over" there is nothing for "this one is gone".

Take room "r1" with "p1" marked as failing. If "p1" hangs up now, the set stays {"p1"}, the condition for stopping is never met, and the key request is repeated with its capped backoff until the room changes or closes. With the new method, `onParticipantLeft("r1", "p1")` removes "p1", finds the set empty, prints its message and calls `stopRecoveryLocked()`. If "p2" is failing as well, the same call leaves {"p2"} and recovery goes on, which is right because "p2" still needs the key.

Callers could almost get this today by sending a made-up "OK" for the departing participant through `onParticipantState`. I don't want that. It would print that encryption is restored for everyone, which is false, and it would force callers to invent a state that was never observed. Calling `onRoomClosed` on each departure is worse, since it also drops the participants who are still present and still failing. A dedicated method says what happened and touches one name only.

The removal rule is the same for a recovery and a departure: take the name out, and if it was there and was the last one, announce and stop. I move it into one private helper, `retirerEchecSousVerrou`, which receives the reason to print. The healthy branch passes "chiffrement retabli pour tous", so its trace line reads exactly as before and still comes ahead of the stop. The departure passes its own wording, which speaks of the last failing participant leaving and says nothing about encryption being restored.

The room argument matters. Departure events can probably arrive late, after the user has moved to another call, and the same identity may well exist in both rooms. If the watched room is "r2" and `onParticipantLeft("r1", "p1")` comes in, removing "p1" would cancel a legitimate recovery in "r2". So the method returns at once when `roomName` differs from `room`. Unlike a state report, it must not switch the watched room either: somebody leaving is no reason to start watching the place they left. The same check covers the time after closure, when no room is set.

A departure of someone who was never failing has to be harmless, because a caller will most likely forward every departure without checking first. The helper requires `remove` to succeed before looking at whether the set is empty. With an empty set and an unknown "p3", `remove` returns false, nothing is printed and `stopRecoveryLocked()` is not called. With {"p1"} and the same "p3", the set is unchanged and recovery continues.

On concurrency, the new method takes `lock` like the other entry points, and the helper is documented as running under it. Stopping goes through `stopRecoveryLocked()`, so the epoch described on `generation` advances as for any other stop. One request already on its way out may still complete when the departure arrives, since key requests are made outside the lock; one extra request is acceptable. A participant who comes back under the same identity and fails again is simply a new failure. The comment on `generation` lists the reasons for a stop and, besides a room change or closure, names only recovery of all participants, so it needs widening to "nobody failing any more".

Existing callers keep working: the program builds the watchdog with a single trailing lambda and calls `onParticipantState` and `onRoomClosed`, and neither the constructor nor those signatures change. The benefit arrives only once the call controller forwards departures with the same identity it uses for states. It still has to be checked whether a state report can follow the departure of the same participant; if it can, the caller should send the departure last.

A test should pin down four cases using short delays and a counting `requestKey`. The last failing participant leaves and the count stops growing; one of two leaves and it keeps growing; a departure named for another room changes nothing; and an unknown participant leaves without disturbing a running recovery. A fifth check, that a new failure after such a stop triggers requests again, guards against a stop that cannot be restarted.

@@ -8,9 +8,12 @@
  * Quand un participant ne déchiffre plus le média (`MISSING_KEY`, `DECRYPTION_FAILED` ou
  * `INTERNAL_ERROR`), une demande de clé ([requestKey]) est relancée pour la salle, avec un
  * backoff exponentiel et un plafond.
- * Dès qu'un participant repasse dans un état sain (`KEY_RATCHETED` ou `OK`), il est retiré de
- * la liste des échecs ; quand plus aucun n'échoue, la relance s'arrête. Aucune action si tout
- * va bien.
+ * Dès qu'un participant repasse dans un état sain (`KEY_RATCHETED` ou `OK`) ou quitte l'appel
+ * ([onParticipantLeft]), il est retiré de la liste des échecs ; quand plus aucun n'échoue, la
+ * relance s'arrête. Aucune action si tout va bien.
+ *
+ * Un participant parti n'émet plus d'état : sans signalement de son départ, son échec resterait
+ * compté jusqu'au changement ou à la fermeture de la salle.
  *
  * Machine à états minimale (par salle active) :
  *   - IDLE        : aucun participant en échec. Le premier échec DÉMARRE un **unique**
@@ -48,7 +51,7 @@
     private var recoveryThread: Thread? = null
     /**
      * Compteur d'ÉPOQUE de rétablissement. Tout arrêt de la récupération (salle changée ou
-     * fermée, tous les participants rétablis) l'incrémente sous [lock] ; le `thread` de
+     * fermée, plus aucun participant en échec) l'incrémente sous [lock] ; le `thread` de
      * [demarrerRecoverySousVerrou] capture la valeur à son démarrage et se termine sans jamais
      * relancer si elle a changé.
      */
@@ -85,20 +88,32 @@
             }
 
             // Média rétabli : quand plus aucun participant n'échoue, la récupération s'arrête.
-            stateName in healthyStates -> {
-                // remove must succeed first, so a healthy report for a participant never marked
-                // failing cannot stop recovery that was started by others.
-                if (failingParticipants.remove(participantKey) && failingParticipants.isEmpty()) {
-                    println("[E2EEWatchdog] chiffrement retabli pour tous room=${room.take(12)}")
-                    stopRecoveryLocked()
-                }
-            }
+            stateName in healthyStates ->
+                retirerEchecSousVerrou(room, participantKey, "chiffrement retabli pour tous")
 
             // Échec du CHIFFREMENT local : rien à relancer d'ici, on le signale seulement.
             stateName == "ENCRYPTION_FAILED" ->
                 System.err.println("[E2EEWatchdog] echec de CHIFFREMENT local room=${room.take(12)}")
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Départ d'un participant : son échec éventuel est oublié, car il n'enverra plus d'état sain.
+     * La récupération s'arrête s'il était le dernier en échec, et continue pour les autres sinon.
+     *
+     * Sans effet si le participant n'était pas en échec ou si [room] n'est pas la salle surveillée.
+     *
+     * @param room salle quittée par le participant.
+     * @param participantKey identité du participant, la même que pour [onParticipantState].
+     */
+    fun onParticipantLeft(room: String, participantKey: String) {
+        synchronized(lock) {
+            // A late departure from a previous room must neither switch the watched room nor
+            // cancel recovery for the same identity in the current one.
+            if (roomName != room) return
+            retirerEchecSousVerrou(room, participantKey, "dernier participant en echec parti")
         }
     }
 
@@ -111,6 +126,23 @@
         failingParticipants.clear()
         stopRecoveryLocked()
         roomName = null
+    }
+
+    /**
+     * Retire un participant rétabli ou parti de la liste des échecs (appelé sous [lock]).
+     * S'il était le dernier, [motif] est annoncé et la récupération s'arrête.
+     *
+     * @param room salle en cours, pour la trace.
+     * @param participantKey identité du participant à retirer.
+     * @param motif raison de l'arrêt, telle qu'elle apparaît dans la trace.
+     */
+    private fun retirerEchecSousVerrou(room: String, participantKey: String, motif: String) {
+        // remove must succeed first, so a report about a participant never marked failing
+        // neither announces nor triggers a stop.
+        if (failingParticipants.remove(participantKey) && failingParticipants.isEmpty()) {
+            println("[E2EEWatchdog] $motif room=${room.take(12)}")
+            stopRecoveryLocked()
+        }
     }
 
     /**
